The subject list filter cannot say whether it actually narrows anything. A page that wants to show a "clear filters" hint or a "no filters applied" state has to repeat the blank-name, blank-status and operator/balance checks itself. The filter should answer this directly, using the same blank handling it already applies to names, and should make the cleaned name list available.

The filter holds several independent criteria: a list of names, an entitlement guid and type, a status, an operator and balance pair, and a nullable debt flag. The only derived view it offers is `getNameOrNamesJoined`, which drops null and blank names before joining them. Nothing tells a caller whether the filter, taken as a whole, would restrict the list. A form submitted with empty fields still gives a non-null but all-blank name list and an empty status, so a plain null check would wrongly report an active filter. The blank-aware logic already lives here, so the "is anything set" question belongs here too.

I will pull the non-blank filtering into a public accessor that returns the cleaned list, or an empty list when `nameOrNames` is null. `getNameOrNamesJoined` will then just join that list with `String.join(",", ...)`. Its result does not change. For a null list it still returns "", because joining an empty list gives "". For ["a", " ", null, "b"] it still gives "a,b". Its comment stays accurate. The `joining` collector is no longer needed, so its static import becomes `toList`, and `Collections` is imported for the empty list. `getNameOrNames` stays untouched, and the controller keeps passing the raw list to its queries, as it does today.

The new check counts a criterion when there is a non-blank name, a non-blank entitlement guid or status, a non-null entitlement type, or a non-null debt flag. The debt flag counts because false is a real "no debt" restriction, distinct from null. The operator and balance count only together, since a comparison with one side missing probably cannot be applied. I leave out `subjectsType` because the shared subjects view uses it to choose which kind of list to show, not to narrow that list. I also leave out `preselectedEntitlement`, since the controller derives it from the entitlement guid for display, and it starts as "" anyway. I considered checking `entitlementType` only together with the guid, but the controller passes both separately to its queries, so each one counts on its own.

Some examples. With names ["", " "], an empty status and everything else null, the new check returns false, and the joined name text is "" both before and after. With operator set and balance null, it returns false. Setting debt to false alone makes it true. Setting a balance of 10 together with an operator also makes it true.

A test should pin these cases down: a null name list gives an empty cleaned list and "" when joined. Blank entries are dropped without changing the order of the rest. A lone operator or a lone balance does not count. Debt set to false does count. A filter with only `subjectsType` set reports no active criteria. No other members change, so existing callers compile and behave as before.

@@ -11,11 +11,12 @@
 import com.bridalio.vault.entitlement.EntitlementType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
-import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toList;
 
 public class SubjectsFilter extends BaseFilter<SubjectsFilter.SortColumn> {
     private List<String> nameOrNames;
@@ -49,11 +50,19 @@
      * all-blank list gives "".
      */
     public String getNameOrNamesJoined() {
+        return String.join(",", getNonBlankNames());
+    }
+
+    /**
+     * Returns the names with null, empty and whitespace-only entries dropped, keeping the order
+     * of the rest. A null list gives an empty list.
+     */
+    public List<String> getNonBlankNames() {
         if (nameOrNames == null) {
-            return "";
+            return Collections.emptyList();
         }
 
-        return nameOrNames.stream().filter(StringUtils::isNotBlank).collect(joining(","));
+        return nameOrNames.stream().filter(StringUtils::isNotBlank).collect(toList());
     }
 
     public void setNameOrNames(List<String> nameOrNames) {
@@ -123,6 +132,21 @@
     }
 
     /**
+     * Tells whether any criterion would narrow the subject list: a non-blank name, a non-blank
+     * entitlement guid, an entitlement type, a non-blank status, a debt flag of true or false, or
+     * an operator together with a balance. An operator or a balance on its own does not count.
+     * The kind of subject and the preselected entitlement are not treated as criteria here.
+     */
+    public boolean hasActiveCriteria() {
+        return !getNonBlankNames().isEmpty()
+                || StringUtils.isNotBlank(entitlementGuid)
+                || entitlementType != null
+                || StringUtils.isNotBlank(status)
+                || debt != null
+                || (operator != null && balance != null);
+    }
+
+    /**
      * This enum has the same simple name as the interface it implements, so the interface has to
      * be written with its full package name here.
      */
